The icon test checks that clicking an already chosen row keeps it chosen, but only for a row the user picked. The initially checked default row, ic_launcher, is never clicked. Clicking it could leave no row checked, and the test would not notice. The test should also cover clicking the default row.

The test opens the screen and asserts that ic_launcher is the checked row. It then clicks the box at index 2 twice and asserts that ic_launcher3 stays checked. The only "click the checked row again" case therefore runs after a user choice has been made. The default selection may well be set up on another path, probably a fallback when the stored name is still empty. The checked state of that row could behave differently when its own box is clicked. If a click there unchecks it, no row is checked at all. The test never looks at that state.

I want the test to click the default row's box once, and then a second time, before any other choice is made. After each click, ic_launcher must still be the checked row. I do not want to hard-code index 0, because the test only knows which row starts checked, not where ic_launcher sits in app_icon_names. So I find the index of the row that is checked at that moment. A small helper next to checkedName does this. Like checkedName, it fails if two rows are checked. It also fails with a message if no row is checked, since an index of -1 would make the later box call throw instead of giving a clear assertion failure. It uses assertFalse and assertEquals, which are already imported.

Take the case where the screen drops the check when the default row is clicked. Today the test passes, because it never clicks that row. With the new case, checkedName returns null after the first click, and assertEquals("ic_launcher", null) fails. If the screen behaves correctly, both clicks leave checkedName at "ic_launcher". The existing steps then go on unchanged: index 2, preview, cancel with an empty stored name, then apply.

The clicks do not store anything, since the later assertion still expects an empty currendAppIconName after cancel. So the new clicks do not disturb the rest of the flow.

@@ -58,6 +58,14 @@
         // ic_launcher is checked before any choice is made.
         assertEquals("ic_launcher", checkedName(rows));
 
+        // Clicking the default row before any choice keeps ic_launcher checked rather than
+        // leaving no row checked, on the first click and on a repeated one.
+        int defaultIndex = checkedIndex(rows);
+        box(rows, defaultIndex).performClick();
+        assertEquals("ic_launcher", checkedName(rows));
+        box(rows, defaultIndex).performClick();
+        assertEquals("ic_launcher", checkedName(rows));
+
         // The row at index 2 is tagged ic_launcher3.
         box(rows, 2).performClick();
         assertEquals("ic_launcher3", checkedName(rows));
@@ -89,6 +97,21 @@
     }
 
     /**
+     * Returns the index of the checked row, and fails if more than one row or no row is checked.
+     */
+    private static int checkedIndex(ViewGroup rows) {
+        int index = -1;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (box(rows, i).isChecked()) {
+                assertEquals(-1, index);
+                index = i;
+            }
+        }
+        assertFalse("no row is checked", index < 0);
+        return index;
+    }
+
+    /**
      * Returns the tag of the checked row, fails if more than one row is checked, and returns null
      * if none is.
      */
